The safety dashboard does not keep up with what is on screen. Tapping Create puts the quality inspection create screen on top of the dashboard instead of replacing it. The dashboard's three buttons stay live underneath, so taps can probably reach them while the create screen is showing. When the user comes back with Back, the action bar arrow and the title are never set up again. The dashboard should accept taps only while it is the visible screen, and it should restore its header each time the user returns to it.

Today onCreateView is the only place that prepares the screen. It inflates the layout and calls setHeader. setHeader tints the back arrow with colorPrimary and sets it as the home-as-up indicator. It also writes the title into textViewTitle and turns on the home and up display on the host AppBaseActivity's action bar. After that, onCreateView wires the three buttons to this fragment. The create branch of onClick builds Create_Quality_Inspection_RPL_Fragment. It adds the new fragment to body_container with add rather than replace, using the quality inspection main screen name as both the tag and the back stack name.

Because the transaction is an add, the dashboard's view is never torn down. Its onCreateView does not run again when the create screen is popped, so setHeader never runs a second time. Anything the create screen does to the shared action bar, such as a different up indicator or display flags, probably remains in place after Back. The dashboard's buttons also stay enabled the whole time it is covered. If the create screen's root layout does not consume touches, which is common and still has to be checked, taps pass through to Create, Search Inspection or Search Observation. That gives the user stray actions behind the visible screen.

I want one source of truth for whether the dashboard is on top. The create fragment is added with a known tag, so looking that tag up on fragmentManager answers the question directly. While the fragment is in the manager, the dashboard is covered. Once Back pops the entry, the lookup returns null and the dashboard is showing again. I wrap that lookup in a small private helper so the tag string is fetched in one place.

The trigger is a back stack listener on fragmentManager. That manager is the activity's support fragment manager, the same one the create transaction commits to, so it reports both the push and the pop. The manager calls it after the transactions have run, so the tag lookup sees the current state. On each change the refresh method disables or enables the three buttons together. When the dashboard is on top, it also calls setHeader again. setHeader is safe to call twice: it looks up textViewTitle in view again and sets the same values.

I considered overriding onResume or onHiddenChanged instead. Neither fires here: an add over the dashboard does not pause it, and nothing calls hide on it. Replacing add with replace in onClick would recreate the dashboard view on return and rerun setHeader. But it would also change how the back stack behaves and how the create screen is layered over the dashboard. That is outside this UI concern, so the add stays as it is.

The listener belongs to the activity-level manager, so it must be removed in onDestroyView. Otherwise it would outlive the view and call getResources or setHeader on a detached fragment whenever any other screen changes the back stack. The refresh method also returns early unless isAdded is true and view is set, which covers a change that arrives while the fragment is being taken down. Both fields are always set in onCreateView before registration, so the removal needs no null check.

In onClick I disable the buttons at the moment the tap is accepted, right after mLastClickTime is updated. commit is asynchronous, so without this there is a short window before the listener runs in which the buttons are still live. The one-second debounce stays unchanged. It still rejects a second tap 600 ms after an accepted one, exactly as its comment says, and the disabled state now covers the rest of the create screen's lifetime.

onCreateView also sets the starting state of the buttons. If the view is rebuilt while the restored create fragment is still in the manager, for example after a configuration change, the buttons start disabled instead of live. I do not call setHeader a second time there, because onCreateView has already called it.

Here is an example. The user taps Create at 5000 ms. At present the create screen is added, all three dashboard buttons stay enabled, and after Back the action bar keeps whatever the create screen left on it. With the new lines the three buttons are disabled as soon as the tap is accepted. The listener then finds the tagged fragment and keeps them disabled. When Back pops the entry, the lookup returns null, the buttons are enabled again, and setHeader restores the tinted arrow, the title text and the up flags. A second example is a back stack change caused by some other screen while the create fragment is still present. The refresh again finds the tag and leaves the buttons disabled, so nothing on the dashboard changes.

One limit remains. Only the create screen's tag is checked, so a different screen added over the dashboard under another tag would not disable the buttons. Today only the create branch navigates anywhere, so that is acceptable for now. A test should pin down three things. The buttons are enabled on first display. They are disabled after an accepted Create tap and while the create fragment is on the stack. After popping it, they are enabled again and the action bar shows up-as-home with the tinted indicator.

@@ -48,6 +48,11 @@
      * starting value of 0 lets the first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Keeps the dashboard's buttons and header in step with whether the create screen is covering
+     * it; registered in onCreateView and removed in onDestroyView.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackChangedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,17 @@
         buttonSearchInspection.setOnClickListener(this);
         buttonSearchObservation.setOnClickListener(this);
 
+        // The create screen is added over this one, so the view is not rebuilt when it is popped;
+        // react to back stack changes to switch the buttons and restore the header.
+        backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshDashboardState();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
+        setDashboardButtonsEnabled(!isCreateScreenShowing());
+
         return view;
     }
 
@@ -86,6 +102,28 @@
         ((AppBaseActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    private boolean isCreateScreenShowing() {
+        return fragmentManager.findFragmentByTag(getResources().getString(R.string.quality_inspection_main_screen_name)) != null;
+    }
+
+    private void refreshDashboardState() {
+        if (!isAdded() || view == null) {
+            return;
+        }
+        boolean dashboardOnTop = !isCreateScreenShowing();
+        setDashboardButtonsEnabled(dashboardOnTop);
+        if (dashboardOnTop) {
+            // The create screen may have changed the shared action bar, so put ours back.
+            setHeader();
+        }
+    }
+
+    private void setDashboardButtonsEnabled(boolean enabled) {
+        buttonCreateInspection.setEnabled(enabled);
+        buttonSearchInspection.setEnabled(enabled);
+        buttonSearchObservation.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -98,6 +136,9 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                // commit runs later, so switch the buttons off now rather than waiting for the
+                // back stack listener.
+                setDashboardButtonsEnabled(false);
                 Create_Quality_Inspection_RPL_Fragment createSafetyInspection_RPL_Fragment = new Create_Quality_Inspection_RPL_Fragment();
                 Bundle bundle = new Bundle();
                 // Arguments handed to the create screen: isCreate set to true and screenName set
@@ -115,4 +156,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener lives on the activity's fragment manager, so it must not outlive this view.
+        fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroyView();
+    }
+
 }
